Turning internet or storage access on and off quickly for a device can leave the wrong value showing. A failure reply for an older request can roll back a newer setting that is still pending or already succeeded. Only a failure of the latest request should restore the earlier value.

Today `setInternet` and `setStorage` write the new value into the field first. They remember the old value in `previous` and send the permission request to the NAS. If that request fails, `restoreInternet` or `restoreStorage` puts `previous` back, but only when the field still equals the value that was requested. That check uses the value, not the request. Several requests in flight can carry the same value, so an old failure can match a newer request that happens to ask for the same thing.

Take internet at 0 and a user who taps quickly: `setInternet(1)`, `setInternet(0)`, `setInternet(1)`. The field ends at 1, and the three requests remember previous values 0, 1 and 0. Now the first request fails. Under the current lines `this.internet == requested` holds, because 1 equals 1, so the field drops to 0. The third request is still pending and may succeed, and then the screen shows access off while the NAS has it on. With a request counter, the failure of request 1 sees that the counter is at 3 and leaves the field alone. Only a failure of request 3 restores its `previous` value of 0.

One option is to keep comparing values and add more conditions. But identity is really a question of which call came last, and a counter that goes up on each set answers that directly. The write path now runs in a `synchronized (this)` block. So reading `previous`, setting the field and taking the request number happen together, under the same lock the restore methods already hold. Before, the field write was unsynchronized while the restore was synchronized. The counters are kept separately for internet and storage, so a storage failure cannot block an internet rollback.

Two consecutive failures still roll back to the `previous` value of the last request. That value may itself have been an unconfirmed choice, which matches the documented behaviour of restoring the value seen before that request. The public signatures stay as they are, so callers that toggle 1 and 0 behave the same apart from the rollback rule. A test should fire three alternating sets, fail the first, and check the field still holds the last value. Failing the last should restore its `previous`. The javadoc comments now need to mention the newer-request rule.

@@ -70,11 +70,17 @@
 
 	/**
 	 * The local field is set before the request goes to the NAS for this MAC. If the NAS fails
-	 * the request, the field goes back to its previous value.
+	 * the request, the field goes back to its previous value, unless a newer request has been
+	 * made since.
 	 */
 	public void setInternet(final int internet) {
-		final int previous = this.internet;
-		this.internet = internet;
+		final int previous;
+		final int request;
+		synchronized (this) {
+			previous = this.internet;
+			this.internet = internet;
+			request = ++internetRequest;
+		}
 		nas.setNetworkPermission(mac, internet, new DeviceRequestCallback() {
 
 			@Override
@@ -84,18 +90,20 @@
 
 			@Override
 			public void exception(ApiException arg0) {
-				restoreInternet(internet, previous);
+				restoreInternet(request, previous);
 			}
 
 			@Override
 			public void error(ApiError arg0) {
-				restoreInternet(internet, previous);
+				restoreInternet(request, previous);
 			}
 		});
 	}
 
-	private synchronized void restoreInternet(int requested, int previous) {
-		if (this.internet == requested) {
+	private int internetRequest;
+
+	private synchronized void restoreInternet(int request, int previous) {
+		if (this.internetRequest == request) {
 			this.internet = previous;
 		}
 	}
@@ -135,11 +143,17 @@
 
 	/**
 	 * This follows setInternet: the field is set first, then the storage permission request is
-	 * sent and a failed reply restores the previous value.
+	 * sent and a failed reply restores the previous value, unless a newer request has been made
+	 * since.
 	 */
 	public void setStorage(final int storage) {
-		final int previous = this.storage;
-		this.storage = storage;
+		final int previous;
+		final int request;
+		synchronized (this) {
+			previous = this.storage;
+			this.storage = storage;
+			request = ++storageRequest;
+		}
 		nas.setStoragePermission(mac, storage, new DeviceRequestCallback() {
 
 			@Override
@@ -149,18 +163,20 @@
 
 			@Override
 			public void exception(ApiException arg0) {
-				restoreStorage(storage, previous);
+				restoreStorage(request, previous);
 			}
 
 			@Override
 			public void error(ApiError arg0) {
-				restoreStorage(storage, previous);
+				restoreStorage(request, previous);
 			}
 		});
 	}
 
-	private synchronized void restoreStorage(int requested, int previous) {
-		if (this.storage == requested) {
+	private int storageRequest;
+
+	private synchronized void restoreStorage(int request, int previous) {
+		if (this.storageRequest == request) {
 			this.storage = previous;
 		}
 	}
